The create-account and link forms can only show field errors that come from local validation. Let each form also put an error of its own, such as an email the service rejects, on the email or password field. It should stay there while the member checks the other field, so the reason does not vanish.

Today emailChanged and passwordChanged each run a validator, put the result in one slot of shownErrors, carry the other slot over and display the pair. The recording and displaying are tied to the validator call, so an error that no validator produces has no route into shownErrors. EGymLinkPresenter and EGymRegistrationPresenter both extend this class and are probably where a rejection from the service arrives. If one of them hands such an error straight to the view, the next check of the other field rebuilds the pair from shownErrors and the message is lost.

Take an email that passes its validator, so the email slot is null, and a rejection R displayed directly on the view. When the member then leaves the password field with a valid password, passwordChanged displays a pair of null and null, and R disappears. With R recorded through replaceEmailError, the same call displays R and null. An ordinary check is unaffected: an email whose validator returns error E still yields E beside the password error already held, displayed with false as the second argument.

I split the record-and-display half out of each handler into a protected method, and the handler calls it after validating. Making shownErrors itself accessible to subclasses would be shorter, but each form would then have to remember to preserve the other slot and to refresh the view. One method per field keeps that rule here, and the public handlers keep their signatures. Passing null clears the field, which is what a passing check already does.

A later emailChanged replaces R even if the text is the same, because the local validator knows nothing of the rejection; I accept that, since the member has gone back to that field. The comment in passwordChanged that speaks of the email error from the last check has to widen, as that error may now come from elsewhere. Tests should pin that a supplied email error survives passwordChanged, that the mirror case holds for the password, and that null clears one slot only. Whether a response can arrive after the view is detached still has to be checked in the forms that use this.

@@ -82,6 +82,14 @@
         // A throwaway flag is passed because only the returned error matters here; the password
         // error is carried over from shownErrors untouched.
         ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(email, validators.getEmailValidator(), new AtomicBoolean(true));
+        replaceEmailError(error);
+    }
+
+    /**
+     * Shows an error on the email field, also one no validator produces (a rejected email, say),
+     * and keeps the password error. It stays until the email is checked again; null clears it.
+     */
+    protected void replaceEmailError(@Nullable ConstraintSatisfactionException error) {
         shownErrors = new EGymRegistrationValidationErrors(error, shownErrors.getPasswordError());
         getView().displayValidationErrors(shownErrors, false);
     }
@@ -89,8 +97,16 @@
     @Override
     public void passwordChanged(String password) {
         // Mirrors emailChanged: the new password error replaces only the password slot and keeps
-        // the email error from the last check.
+        // the email error shown last, whether a check or a subclass supplied it.
         ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(password, validators.getPasswordValidator(), new AtomicBoolean(true));
+        replacePasswordError(error);
+    }
+
+    /**
+     * The password counterpart of replaceEmailError: shows the error on the password field and
+     * keeps the email error. It stays until the password is checked again; null clears it.
+     */
+    protected void replacePasswordError(@Nullable ConstraintSatisfactionException error) {
         shownErrors = new EGymRegistrationValidationErrors(shownErrors.getEmailError(), error);
         getView().displayValidationErrors(shownErrors, false);
     }
